The recycling test finds the payment mode row and the first Total row with a loop that walks every row of the receipt. On every pass it looks up the payment mode label from resources again, and it looks up the Total label again until that row is found. Each label should be resolved once, and each search should stop as soon as it has its row. The test should also fail clearly, at the lookup, when either row is missing, rather than later with a confusing error from a binding at index -1.

The second test needs two row indexes before it can bind rows into one shared ViewHolder: the payment mode row, whose fee is bold, and the first Total row, whose fee must not stay bold. Today both come from a single forward loop over adapter.items. Each pass reads the left text with getChallanNo and compares it with app.getString(R.string.paymentmode), so that label is looked up from resources on every pass. The Total label sits behind a total < 0 short circuit, so it is looked up on each pass until the first Total row is found. The loop also always runs to the end of the list, because paymentMode has to keep the last match.

For the known receipt RC5002 the first test expects fifteen rows. If adapter.items holds the same rows in the same order, which is probably so since the first test reads them off the RecyclerView that this adapter fills, Payment Mode is at index 12 and the first Total at index 5. So the present loop runs 15 passes, calls getString for payment mode 15 times and for total 6 times (indexes 0 through 5, after which total is no longer negative), which makes 21 resource lookups for two labels that never change during the loop.

The two searches have different needs, and the shared loop hides that. "Last match" is simply the first match found by scanning from the end, and "first match" is the first match found by scanning from the front. Once each search has its own direction, it can stop at its first hit. I write one small static helper, indexOf(adapter, label, fromEnd), that scans adapter.items from the chosen end and returns the index of the first row whose left text equals the label, or -1 when there is none. The caller resolves each label once with app.getString and passes the result in.

With the new lines the same receipt gives this: the payment mode search starts at index 14 and stops at 12 after three steps, and the total search starts at 0 and stops at 5 after six steps. That is nine comparisons instead of twenty-one, and two getString calls instead of twenty-one. Both indexes are the same as before, so the bindings that follow and their assertions behave exactly as they do today.

I think about keeping the single loop and only hoisting the two getString calls into locals before it. That removes the repeated resource lookups, but the loop still cannot stop early, because it has to keep going to find the last payment mode row. I also think about building a map of left text to first and last index in one pass. That costs a full scan plus allocations to answer two questions, so it does less well than two short scans and adds more code. Two directional scans that stop early state what each index means, and they do the least work.

The comparison keeps its present form, label.equals(left), with the label taken from resources. A row whose getChallanNo returns null therefore still just fails to match instead of throwing, as it does today. The helper works through adapter.items and getChallanNo only, as the test already does, so it needs nothing new from the adapter.

One gap becomes visible once the lookup is separate. If the strings or the rows ever change so that a label matches nothing, today's loop leaves the index at -1 and the test goes on to call onBindViewHolder(holder, -1). That probably fails with an index exception from inside the adapter, which points away from the real cause. Right after the two lookups I add an assertTrue for each index being at least 0, each with a short message naming the missing row. This only makes the test stricter: on the present receipt both rows exist, so nothing that passes today starts to fail. It needs the assertTrue static import next to the other JUnit assertions.

The comment above the lookup currently explains the shared loop: paymentMode keeps the last match, total keeps only the first, and there are two Total rows, 1000.00 for challans and 236.00 for towing. That explanation stays true in substance, but the part about how the loop keeps its matches no longer describes the code. I rewrite it to say that each label is resolved once, that the payment mode search runs from the end because the last match is wanted, that the total search runs from the front because only the first of the two Total rows is wanted, and that each search stops at its first match. The helper gets a short Javadoc that covers the -1 result and the meaning of fromEnd.

The edge cases are small. With an empty items list both scans run zero steps and return -1, and the new assertions then report the missing rows. With a single row the backward and forward scans look at the same index. When several rows share a label, fromEnd returns the highest index and the forward scan the lowest, which matches what the old loop produced for paymentMode and total.

Nothing else in the file has to change. The open helper, the first test, and the binding steps and their assertSame and assertNotSame checks all stay as they are. The test still pins down that a bold fee is reset when the holder is reused for the first Total row, and it now also pins down that both rows the test depends on are present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -73,6 +74,22 @@
         return receipt;
     }
 
+    /**
+     * Returns the index of the first row whose left text equals label, scanning from the front, or
+     * from the back when fromEnd is set, so that the back scan finds the last such row. The scan
+     * stops at its first match, and -1 means no row has that text.
+     */
+    private static int indexOf(ViewReportAdapter adapter, String label, boolean fromEnd) {
+        int size = adapter.items.size();
+        for (int step = 0; step < size; step++) {
+            int i = fromEnd ? size - 1 - step : step;
+            if (label.equals(adapter.items.get(i).getChallanNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void receiptShowsItsChallansTotalsTowingBlockAndPaymentModeAndAnUnknownOneTheServersMessage() {
         ViewReciptActivity receipt = open("RC5002");
@@ -100,16 +117,15 @@
         ViewReciptActivity receipt = open("RC5002");
         ViewReportAdapter adapter = receipt.adapter;
         ViewReportAdapter.ViewHolder holder = adapter.onCreateViewHolder(receipt.recyclerView, 0);
-        int paymentMode = -1;
-        int total = -1;
-        // Finds row indexes by their left text. paymentMode keeps the last match, but total keeps
-        // only the first, because the receipt has two Total rows: 1000.00 for challans and 236.00
-        // for towing.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            String left = adapter.items.get(i).getChallanNo();
-            paymentMode = app.getString(R.string.paymentmode).equals(left) ? i : paymentMode;
-            total = total < 0 && app.getString(R.string.total).equals(left) ? i : total;
-        }
+        // Finds row indexes by their left text, resolving each label once. paymentMode is the last
+        // match, so its scan runs from the end. total is only the first, because the receipt has
+        // two Total rows: 1000.00 for challans and 236.00 for towing, so its scan runs from the
+        // front. Each scan stops at its first match.
+        int paymentMode = indexOf(adapter, app.getString(R.string.paymentmode), true);
+        int total = indexOf(adapter, app.getString(R.string.total), false);
+        // A missing row would leave -1 and make the bindings below fail for the wrong reason.
+        assertTrue("no Payment Mode row", paymentMode >= 0);
+        assertTrue("no Total row", total >= 0);
 
         // Binding the last row and then row 2 into the same holder checks that whatever the last
         // row set on the value view is undone, so row 2 shows it again.
